The play time control removal screen keeps reacting to its action while it is already leaving. During the exit animation the outgoing content is still drawn with a live callback, so a second tap, or a tap on a screen that has been navigated away from, runs the action again against the same view model. We want the action to work as usual while the screen is arriving or settled, and to be ignored once the screen is on its way out. If the exit is called off, for example by an abandoned back gesture, it should work again.

The destination passes PlayTimeControlRemoveContent.Content a remembered DeferredAction5 built from the view model, and nothing stands between a tap and that action. The function receives an AnimatedContentScope, but apart from the scope.getClass() check it makes no use of it in the lines I am changing. An animated destination stays composed until its exit transition ends, so for that whole time the outgoing screen still holds a callback that works. What DeferredAction5 does in detail lives elsewhere; given the screen's name it probably asks for the removal or its confirmation, which is something nobody wants fired twice.

The scope already knows what I need. Its transition is a Transition of EnterExitState, and the target state says where the destination is heading: Visible while it is arriving or settled, PostExit once it is being replaced or popped. So the rule is simple: forward the call when the target is Visible, otherwise do nothing. I look at the target and not at the current state on purpose. The current state only becomes Visible when the enter animation has finished, so testing it would swallow quick taps on a screen that is still sliding in, and it would also still read Visible for much of the exit.

The other candidate in the signature is the NavBackStackEntry, whose lifecycle could be compared with RESUMED. That is a common way to drop repeated taps, but it is coarser here. An entry is normally below RESUMED during its enter animation as well, so taps that work today would be lost, and the lifecycle also drops for reasons that have nothing to do with leaving the screen. The transition target answers exactly the question asked.

I also considered a flag that lets the action run only once. That would break retrying: if the action fails or a dialog is dismissed and the screen stays, the user must be able to tap again. With the target check nothing is latched. If a predictive back gesture starts and is then abandoned, the target goes back to Visible and the action works again with no reset code.

The check has to happen when the action is invoked, not during composition. If I read the target in the composable and chose between two callbacks, Content would be handed a different callback as the screen leaves, and the tap handler would depend on that recomposition having happened. A small Function0 that holds the transition and the wrapped action, and reads the target inside invoke, keeps the callback instance stable and always sees the latest value. When it drops a call it returns Unit.INSTANCE, which fits a click callback whose result is most likely ignored.

The remembered callback now depends on two objects, so both must take part in the rebuild test. If only the view model were compared, a new transition instance would leave the callback looking at a stale one, which could block taps forever or never block them. The two changedInstance calls are joined with a plain | because each of them uses a slot in the composition; with || the second would be skipped whenever the first returned true, and the slots read afterwards would no longer line up. The comment above the condition and the header description both say that only the view model triggers a rebuild, so both need correcting. The effect keeps its own rule.

Take a settled screen, where the target is Visible. Today a tap calls DeferredAction5.invoke once; with the change the wrapper sees Visible and calls it once as well, returning its result. Now take a second tap halfway through the exit animation, where the target is PostExit. Today DeferredAction5.invoke runs a second time. With the change the wrapper returns Unit.INSTANCE and the action is not touched.

One limit remains. Between the first tap and the moment the navigation host retargets the transition, the target is still Visible, so two taps landing in that short gap both go through. Closing it would need knowledge of whether a removal is in progress, which belongs in the view model rather than in this destination. What the change covers is the much longer animation window.

A test should host the destination in an AnimatedContent with the clock paused and count how often the action reaches the view model. It should pin down that a tap during the enter animation counts, that a tap on the settled screen counts, that a tap after the target has moved away does not, and that a tap counts again when the target returns to this screen before the exit ends. A recomposition with the same view model and transition should also hand Content the same callback instance.

@@ -1,12 +1,16 @@
 /*
  * A navigation destination composable that gets a Hilt-built PlayTimeControlRemoveViewModel from
  * the current ViewModelStoreOwner, collects its state with lifecycle awareness and renders
- * PlayTimeControlRemoveContent. It remembers a DeferredAction5 callback and a
- * PlayTimeControlRemoveEffect, rebuilding each only when the view model instance changes. The
- * effect is launched once, keyed on Unit. Without a store owner it throws IllegalStateException.
+ * PlayTimeControlRemoveContent. It remembers a DeferredAction5 callback, which is ignored while the
+ * destination is leaving the screen, and a PlayTimeControlRemoveEffect. The callback is rebuilt only
+ * when the view model or the transition instance changes, the effect only when the view model
+ * instance changes. The effect is launched once, keyed on Unit. Without a store owner it throws
+ * IllegalStateException.
  */
 package unnamed;
 
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
@@ -23,6 +27,9 @@
         ((Integer) obj4).getClass();
         scope.getClass();
         analytics.getClass();
+
+        // Tells whether this destination is arriving, settled or leaving.
+        Transition<EnterExitState> transition = scope.getTransition();
 
         // The owner is read from the composition local, not from the back stack entry argument.
         androidx.lifecycle.ViewModelStoreOwner local = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
@@ -47,13 +54,15 @@
             // STARTED, and reading the value makes a new state recompose this block.
             PlayTimeControlRemoveState value = (PlayTimeControlRemoveState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(playTimeControlRemoveViewModel.state, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
 
-            boolean changed = composer.changedInstance(playTimeControlRemoveViewModel);
+            // Not short-circuited: each check uses its own slot and must run every time.
+            boolean changed = composer.changedInstance(playTimeControlRemoveViewModel)
+                    | composer.changedInstance(transition);
             Object action = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The action is rebuilt on first composition or when the view model instance changes,
-            // so Content gets the same callback otherwise.
+            // The action is rebuilt on first composition or when the view model or the transition
+            // instance changes, so Content gets the same callback otherwise.
             if (changed || action == empty) {
-                action = new DeferredAction5(playTimeControlRemoveViewModel, 0);
+                action = new ActionWhileShown(transition, new DeferredAction5(playTimeControlRemoveViewModel, 0));
                 composer.updateRememberedValue(action);
             }
             PlayTimeControlRemoveContent.Content(value, (Function0) action, composer, 0);
@@ -74,4 +83,25 @@
 
         throw new IllegalStateException("No androidx.lifecycle.ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    // Forwards to the wrapped action unless the destination is on its way out.
+    private static final class ActionWhileShown implements Function0 {
+        private final Transition<EnterExitState> transition;
+        private final Function0 action;
+
+        ActionWhileShown(Transition<EnterExitState> transition, Function0 action) {
+            this.transition = transition;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The target is read at call time. It is Visible from the start of the enter
+            // animation and again if an exit is called off.
+            if (transition.getTargetState() == EnterExitState.Visible) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
